The "my events" screen trusts the row position it was handed at the moment it acts. If the list reloads while a cancel confirmation is still open, which can happen after an earlier cancel's refresh arrives, confirming can cancel a different event or crash the screen. A tap that arrives with a position outside the current rows also crashes detail and exam navigation. Each row action should act only on the event the user actually tapped. Taps that no longer match a row should be ignored. A cancel for an event that is already gone should not be sent again.

All three row callbacks (click, oncanel and pingClick) resolve their row by calling list.get(postion) with the position the adapter passes in. The list field is replaced wholesale in onDataSuccess, which clears it and refills it from each HuoDongList response. Nothing checks the position against the current size, and nothing ties the position to a particular event.

For click and pingClick the lookup happens at once, so the risk is narrow. If the adapter reports a position outside the list, for example a negative "no position" value or an index left over from before a reload shrank the rows, list.get throws. The activity then dies on a simple tap. That is probably uncommon, but the guard is cheap and the crash is total.

The cancel path is the real problem. oncanel only opens the confirmation dialog. The list lookup happens later, inside doWork, after the user presses "是", and it still uses the captured postion. By then the list may have been swapped. A confirmed cancel's onSuccess calls MsgPresenter.HuoDongList, and its response lands in onDataSuccess whenever the network returns. If the user has meanwhile tapped cancel on another row and is looking at the second dialog, the rows shift underneath it.

Take rows with ids 7, 9 and 11. The user cancels 7 and confirms. Before the refresh arrives, they tap cancel on index 1, which is event 9. The refresh then delivers 9 and 11. When they confirm, the current code reads list.get(1), which is now event 11, and cancels a sign-up the user never chose. With only 7 and 9 at the start, the refresh leaves a single row, and list.get(1) throws IndexOutOfBoundsException instead.

The fix has two parts. First, I add a private rowAt(int) that returns the bean at a position, or null when the position is negative or not below list.size(). All three callbacks go through it and return early on null, so a stale tap does nothing instead of crashing. Second, oncanel resolves the row at tap time and turns it into the event id string right away, using the same String.valueOf form that CancelBaoming already receives. doWork then uses that captured id and never looks at the position again.

Capturing the id alone fixes the wrong-event case, but not the repeat case. Suppose the user opens a second dialog for event 7 while the first cancel of 7 is in flight, and confirms after the refresh has removed it. The request would ask the server to cancel a sign-up that no longer exists. So doWork first checks, through a small hasMarathon(String) helper, that some row in list still has that id, comparing on the String form. If none does, it skips CancelBaoming and just reloads through MsgPresenter.HuoDongList(MyHuoDong_Act.this), so the screen shows the true state. I considered showing a toast there, but that would mean a new user-visible message for a state the reload already resolves. A silent refresh reuses the reload the success path performs.

I keep the position-based interface with the adapter rather than asking HuoDongAdp to pass beans. The adapter's listener signature is its own contract, and the activity can make itself safe without changing it. I also leave onDataSuccess alone. Its clear-then-fill behaviour is what the callbacks rely on, and its comment already states that data must not be null.

Under the new code, the first example runs like this. The tap on index 1 captures "9". After the refresh, list holds 9 and 11, hasMarathon("9") is true, and CancelBaoming("9", ...) is sent. In the two-row example, the captured "9" still matches the single remaining row and is cancelled correctly, where the old code threw. A repeat tap on event 7 after it has left the list finds no match, so no cancel is sent and the list is fetched again.

The comments need matching updates. The header comment says the callbacks look items up by position and that a confirmed cancel calls CancelBaoming. It should now say that out-of-range positions are ignored, that the cancel uses the id read at tap time, and that the request is skipped for an event that has already left the list. The field comment on list should mention that reads go through rowAt. Detail navigation still sends "sainame" and "saiId" as before, and the exam screen still gets "examId" from the same bean, so the receiving activities see nothing different. Opening the activity from the mine fragment or from the job test works as before.

A test should pin these down. Drive onDataSuccess with three beans, then invoke the adapter's oncanel for index 1 and, before confirming, feed onDataSuccess the last two beans. The request must carry the original index-1 id. A second case feeds a list without the tapped id before confirming and asserts that no cancel request goes out. A third calls click and pingClick with -1 and with list.size() and asserts that no activity is started and nothing throws.

@@ -3,8 +3,9 @@
  * details, cancel the sign-up, and answer the linked exam. MsgPresenter.HuoDongList fetches the
  * rows and hands them to onDataSuccess, which copies them into list and into the adapter. The row
  * callbacks look items up in list by adapter position, so list must always hold what the adapter
- * was last given. A confirmed cancel calls MsgPresenter.CancelBaoming, and on success it fetches
- * the list again through the same onDataSuccess path.
+ * was last given; a position outside list is ignored. A confirmed cancel sends the event id read
+ * when the row was tapped, skips the request if that event has already left list, and on success
+ * it fetches the list again through the same onDataSuccess path.
  */
 package nordevel.md.com.nordevel.mine.other;
 
@@ -34,7 +35,8 @@
     private ActivityMyHuoDongBinding binding;
     private HuoDongAdp huoDongAdp;
     /**
-     * Mirror of the adapter's rows; the click callbacks read it by position.
+     * Mirror of the adapter's rows; the click callbacks read it by position through rowAt, which
+     * returns null for a position that no longer falls inside it.
      */
     private List<HuoDongbean> list = new ArrayList<>();
 
@@ -52,23 +54,41 @@
         huoDongAdp.setOnItemClickListener(new HuoDongAdp.ItemClickListener() {
             @Override
             public void click(View view, int postion) {
+                HuoDongbean row = rowAt(postion);
+                if (row == null) {
+                    return;
+                }
                 Intent saiDetail = new Intent(MyHuoDong_Act.this.context, HuoDongDes_Act.class);
-                saiDetail.putExtra("sainame", list.get(postion).getMarathonName());
+                saiDetail.putExtra("sainame", row.getMarathonName());
                 // The detail screen receives the event id as a String, so the numeric id is
                 // converted here.
-                saiDetail.putExtra("saiId", String.valueOf(list.get(postion).getMarathonId()));
+                saiDetail.putExtra("saiId", String.valueOf(row.getMarathonId()));
                 startActivity(saiDetail);
             }
 
             @Override
             public void oncanel(View view, int postion) {
+                HuoDongbean row = rowAt(postion);
+                if (row == null) {
+                    return;
+                }
+                // The id is read now, at tap time, so a reload that lands while the dialog is
+                // open cannot make the request point at another row.
+                final String marathonId = String.valueOf(row.getMarathonId());
                 // Confirmation dialog; the cancel request is sent from its doWork callback, not
                 // directly on the tap.
                 PopupWindowNormalUtils.getInstance().getShareDialog(MyHuoDong_Act.this.baseContext, "是否取消报名", "否",
                         "是", new PopupWindowNormalUtils.PopupYearWindowCallBack() {
                             @Override
                             public void doWork() {
-                                MsgPresenter.CancelBaoming(String.valueOf(list.get(postion).getMarathonId()), new BaseView() {
+                                if (!hasMarathon(marathonId)) {
+                                    // The event has already left the list (for example cancelled by
+                                    // an earlier confirmation), so nothing is sent and the list is
+                                    // just fetched again.
+                                    MsgPresenter.HuoDongList(MyHuoDong_Act.this);
+                                    return;
+                                }
+                                MsgPresenter.CancelBaoming(marathonId, new BaseView() {
                                     @Override
                                     public void onSuccess(String msg) {
                                         T.showShort(msg);
@@ -96,8 +116,12 @@
 
             @Override
             public void pingClick(View view, int postion) {
+                HuoDongbean row = rowAt(postion);
+                if (row == null) {
+                    return;
+                }
                 // The exam id comes straight from the row's bean.
-                startActivity(new Intent(baseContext, AnswerAct.class).putExtra("examId", list.get(postion).getExamId()));
+                startActivity(new Intent(baseContext, AnswerAct.class).putExtra("examId", row.getExamId()));
             }
         });
         binding.ryHuodong.setAdapter(huoDongAdp);
@@ -109,6 +133,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is negative or not
+     * below list.size(), e.g. a tap delivered after a reload shrank the rows.
+     */
+    private HuoDongbean rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether list still holds a row for the given event id, compared in the String form that is
+     * sent to MsgPresenter.CancelBaoming.
+     */
+    private boolean hasMarathon(String marathonId) {
+        for (HuoDongbean bean : list) {
+            if (marathonId.equals(String.valueOf(bean.getMarathonId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
